The SubHelper tests should not depend on timing or on each other. Today the P2P connection is broken only on the last line of a test, so any failed check leaves it open for whatever runs next. The UUIDs that SubManager holds also stay behind after a test, though a subscription is meant to get them from the camera. And the check that unsubscribing empties the cloud's list runs right at the callback, while the cloud may still be catching up. Each test should clean up whether it passes or fails, and the unsubscribe check should allow for that delay. No existing check may be weakened.

Both tests end with DevicesManage.getInstance().breakConnect() as an ordinary last statement. JUnit assertions throw, so that statement is reached only when everything before it holds. The cleanup is therefore missing in exactly the case where it matters most: a test that stops halfway leaves the camera connection open, and the next test starts its own status check on top of it. One real failure can then turn into two, with the second pointing at the wrong place.

Take a concrete run of storedSubKeyWithoutUuid in which the callback delivers a non-zero value other than SubHelper.SUB_DPS_SUCCESS. The wait for result != 0 succeeds, the assertEquals on the result throws, and breakConnect never runs. With the cleanup in an @After method, the same assertion still throws and is still what gets reported, but JUnit then calls the method and the connection is broken all the same.

There is a second leftover. The test with the stored subKey reaches into SubManager by reflection and clears uuidMap, because it needs a state without a UUID. When it passes, SubManager.getUUID(did) gives "AIPN#SN000001", and nothing takes that value out again. SubManager is a singleton, so the entry probably outlives the test whenever both run in the same class loader. If this test comes first, subscribeThenUnsubscribe can begin with a UUID already known, although its own description says the UUID comes from the camera's P2P list. It could pass without exercising that fetch. Emptying the map after each test removes the dependence on order.

The third problem is the last check of subscribeThenUnsubscribe. The wait there is for done, which the callback sets, and the next statement asserts at once that cloud.subs is empty. On the subscribing side the file already says that the cloud's record may appear after the callback, and waits for it before comparing. The removal goes to the same cloud, so it can presumably lag in the same way. If the callback fires while the set still holds the one did and token pair, the present check fails although the pair would be gone a moment later. With a Screens.idle on cloud.subs.isEmpty() in front, that run passes; if the pair never goes, the wait runs out and the unchanged assertTrue still fails.

I considered wrapping each test body in try and finally. That would cover a failure in the body, but not one in signedInWithCameraOnline unless the setup call moved inside as well, and every later test would have to repeat the pattern. The setup can fail after it has called checkStatus, namely when no broadcast with status 1 arrives in time, and a connection may be half open by then. One @After method covers the setup and both bodies.

That method also runs when the setup fails very early, for example during sign-in, before any camera request. I do not want breakConnect called then, because it might raise an error of its own that clutters the real one. So I keep a small flag, connecting, that is set just before checkStatus is called and not after the wait. If the flag is false, the method returns at once; the map has not been filled or cleared by the test body at that point either. JUnit builds a fresh instance of the class for each test, so the flag needs no reset.

Inside the cleanup the connection goes first and the map second, with the clearing in a finally block. That way a breakConnect that throws cannot leave the UUIDs in place. Breaking the connection first also makes it less likely that a late answer from the camera writes a UUID back into a map that has just been emptied. The reflective lookup is now needed in two places, so it moves into a private property that both use. It keeps the same field name and cast, and the stored-subKey test still clears the map before it sets its key.

I leave the subKey "sk000001" alone. That test sets it itself, and whether it lasts beyond the test depends on how SubManager stores it, which still has to be checked. Guessing at an empty value to write back could create a state the app never has. The comment at the top says that each test ends by breaking the connection, which needs rewording, because the cleanup is now tied to the end of every test regardless of its outcome.

No new test case is needed, since the change concerns how the existing two behave. What they should keep pinning down is unchanged: SUB_DPS_SUCCESS from both subscriptions, an empty set after unsubscribing, and "AIPN#SN000001" fetched again when only the subKey is known. To confirm the cleanup, it is worth running the two tests in both orders, and once with an assertion broken on purpose to see that the other test still passes.

@@ -3,7 +3,9 @@
  * PPCS_APIs.cameraDid. A signed-in account adds its camera to CameraManager and the camera is
  * confirmed online before any helper runs. Results come back through callbacks and are awaited
  * with Screens.idle. Subscribing must leave exactly one did|token pair in cloud.subs, and
- * unsubscribing must empty it. Each test ends by breaking the P2P connection.
+ * unsubscribing must empty it; the cloud may lag behind the callback in both cases. After each
+ * test, passed or failed, the P2P connection is broken and the UUIDs held by SubManager are
+ * dropped, so that no test starts from what another one left.
  */
 package com.synevex.guangchun.helper
 
@@ -16,6 +18,7 @@
 import com.synevex.guangchun.net.data.DeviceInfoBean
 import com.synevex.guangchun.utils.share_pre.SubSpUtil
 import com.welteren.gcd10000.core.global.DevicesManage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubHelperTest {
+    /** Whether this test has asked the camera for its status, so that there may be a connection to break. */
+    private var connecting = false
+
+    /** SubManager's own map of UUIDs. SubManager is a singleton, so what is in it can outlive a test. */
+    private val uuidMap: MutableMap<*, *>
+        get() = SubManager::class.java.getDeclaredField("uuidMap").apply { isAccessible = true }.get(SubManager) as MutableMap<*, *>
+
+    /** Runs after a failed test too, also when the failure is in the setup. */
+    @After
+    fun leaveNothingBehind() {
+        // A setup that failed before it reached the camera has nothing to undo.
+        if (!connecting) return
+        // The connection goes first, so that a late answer from the camera is less likely to put a
+        // UUID back into the emptied map.
+        try {
+            DevicesManage.getInstance().breakConnect()
+        } finally {
+            uuidMap.clear()
+        }
+    }
+
     /** A signed-in account whose camera is in the list and online; the screen the helpers run on. */
     private fun signedInWithCameraOnline(did: String): AppCompatActivity {
         Screens.start()
@@ -37,6 +61,9 @@
         // password, id and user name as the cloud.
         CameraManager.addCamera(DeviceInfoBean(d.alias, "1", null, "0", null, did, d.pwd, "", d.id, d.username))
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Set before the request, not after the wait: a camera that never reports status 1 may
+        // still have left a connection half open.
+        connecting = true
         // checkStatus reports through a broadcast. The next line waits for one whose status extra
         // is 1, so setup fails here if the camera never answers.
         DevicesManage.getInstance().checkStatus(did)
@@ -66,8 +93,10 @@
         var done = false
         UnSubHelper(act, did).startUnSub { done = true }
         assertTrue(Screens.idle(20000) { done })
+        // The cloud's record may also go only after the callback, so the test waits for that before
+        // checking.
+        Screens.idle { cloud.subs.isEmpty() }
         assertTrue(cloud.subs.isEmpty())
-        DevicesManage.getInstance().breakConnect()
     }
 
     /** A subKey kept from an earlier run without its UUID: the UUID is fetched from the camera again. */
@@ -75,7 +104,7 @@
     fun storedSubKeyWithoutUuid() {
         val did = PPCS_APIs.cameraDid
         val act = signedInWithCameraOnline(did)
-        (SubManager::class.java.getDeclaredField("uuidMap").apply { isAccessible = true }.get(SubManager) as MutableMap<*, *>).clear()
+        uuidMap.clear()
         SubManager.setSubKey(did, "sk000001")
 
         var result = 0
@@ -83,6 +112,5 @@
         assertTrue(Screens.idle(20000) { result != 0 })
         assertEquals(SubHelper.SUB_DPS_SUCCESS, result)
         assertEquals("AIPN#SN000001", SubManager.getUUID(did))
-        DevicesManage.getInstance().breakConnect()
     }
 }
